The leg armour model never moves. Its animation method is empty, so the two leg pieces stay locked in their standing pose. A wearer who walks, sits in a boat or on a horse, or sneaks has legs that move while the armour hangs straight below the hips. The leggings should follow the wearer's legs: they should swing in step while walking, fold forward and spread while riding, and drop and shift back while crouching. Each frame should start again from the standing pose, so one frame's pose never carries into the next.

Today the model builds RightLeg and LeftLeg in createBodyLayer. Each has a pivot at x ∓1.9, y 12.0 and z 0.0, and no rotation. m_6973_ has an empty body. Its comment admits this: the legs keep the poses fixed in createBodyLayer. The file header says the same thing, "Nothing here animates the legs". Whatever limbSwing and limbSwingAmount the renderer passes in, RightLeg and LeftLeg are drawn by m_7695_ with the same zero rotation every frame. That is why the armour stays rigid while the body under it moves.

The fix belongs in m_6973_. That is the hook the renderer calls before m_7695_, and it already receives everything needed: the entity, limbSwing and limbSwingAmount. The model also inherits a riding flag from EntityModel, f_102609_. The renderer probably sets it before calling the animation hook. A wider layer elsewhere might instead copy rotations from a parent humanoid model, but this class cannot rely on that. The constructor also gives the only handles to the parts, so the animation has to happen here.

I want three behaviours. Walking should be a cosine swing with opposite phase on the two legs. I'll use a frequency of 0.6662 and an amplitude of 1.4, scaled by limbSwingAmount, which are the figures the game's own humanoid legs probably use. Riding should set a fixed pitch of -1.4137167 on both legs, a yaw of 0.31415927 and a roll of 0.07853982, with the sign flipped for the left leg so the legs spread outwards symmetrically. Crouching should move both pivots to y 12.2 and z 4.0, which lowers the legs and pushes them back under a leaning body. Crouching is read from the entity with m_6047_, which every Entity has. The class can therefore stay generic over any Entity, but the class comment that says the entity argument is never read becomes false and has to change.

The most important detail is the reset. ModelPart fields persist between frames, and one model instance is probably shared by every entity that wears the leggings. If m_6973_ only wrote rotations when walking, a leg left pitched by a riding frame would stay pitched once the entity dismounted. A crouch offset would also leak onto the next entity drawn with the same instance. So every call first puts each leg back to the rest y, z and zero rotation. Only then does it apply the riding or walking pose, and then the crouch offset. I keep the x offset out of the reset because nothing ever changes it. It stays as createBodyLayer set it.

To make the reset match the layer definition exactly, the rest values should not be written twice as literals. I'll introduce constants for the pivot x, y and z and use them in the two PartPose.m_171419_ calls as well as in the reset. The baked layer is unchanged: -PIVOT_X is still -1.9, PIVOT_Y is still 12.0 and PIVOT_Z is still 0.0. So the registration through createBodyLayer and the baked-part constructor both produce the same geometry. The existing comment about the leg pose being -1.9 against 1.9 stays true. The swing, riding and crouch figures become named constants too, so the maths in m_6973_ reads as intent rather than bare numbers.

I considered putting the riding and crouch poses into separate PartPose values in createBodyLayer and switching between them. PartDefinition only bakes one pose per part, though, and swapping ModelPart instances would break the public RightLeg and LeftLeg fields, which are final. Writing the fields in place is the only option that keeps those names and the constructor signature unchanged.

Riding replaces the walk swing instead of adding to it. A mounted entity's limbSwing still changes with its movement, and adding a swing to the folded pose would make seated legs kick. Crouching is applied after either branch, and it only moves the pivot, so it combines with the swing. Sneaking and walking together produce lowered legs that still swing, which is what the wearer's legs would do. I leave ageInTicks, netHeadYaw and headPitch unused, and the method comment will say so.

For the left leg's phase I add Math.PI to the angle, so the cosine is evaluated in double precision and cast back to float. Using Math from the standard library avoids pulling in another game utility class, so no new import is needed. The riding pose goes through a small helper that takes a side factor of 1 or -1, which keeps the two legs' yaw and roll mirrored without repeating three assignments. The crouch offset and the reset are small static helpers for the same reason.

Here is one worked example. Take an entity walking with limbSwing 0 and limbSwingAmount 0.5, not riding and not crouching. Today both legs are drawn with xRot 0. With the new lines, RightLeg gets cos(0) × 1.4 × 0.5 = 0.7 and LeftLeg gets cos(π) × 1.4 × 0.5 = -0.7, so one leg is forward and the other back. At limbSwing about 2.358 the argument is close to π/2, both cosines are near zero, and the legs pass each other.

Second example: a riding entity that is also crouching. Today the legs hang straight at y 12.0, z 0.0. With the new lines, both get xRot -1.4137167. RightLeg gets yRot 0.31415927 and zRot 0.07853982, LeftLeg gets the negatives, and both pivots move to y 12.2, z 4.0. On the next frame after dismounting, the reset brings the rotations back to zero before the walk swing is applied, so no pitch is left over.

Callers keep working unchanged. LAYER_LOCATION is the same, createBodyLayer still returns a 32 by 32 layer with the same parts and boxes, and the constructor still takes the baked root. Only the contents of m_6973_ and the new private constants and helpers differ. m_7695_ still draws RightLeg then LeftLeg with the caller's light, overlay and colour.

A test should pin down three things. The baked rest pose still has y 12.0 and z 0.0. A walking call gives the two legs equal and opposite xRot for a non-zero limbSwingAmount. A riding call followed by a plain call with limbSwingAmount 0 leaves all rotations at zero again. That last check is the one that proves the reset prevents leftovers between frames.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-part leg armour model, right leg and left leg, built from fixed boxes on a 32 by
  * 32 texture. createBodyLayer names the parts, the constructor looks them up from the root by
- * those names, and m_7695_ draws both with the caller's render arguments. Nothing here animates
- * the legs.
+ * those names, and m_7695_ draws both with the caller's render arguments. m_6973_ animates the
+ * legs: they swing while walking, fold forward while riding and drop back while crouching, and
+ * every call starts again from the rest pose fixed in createBodyLayer.
  */
 package net.mcreator.witherarmor.client.model;
 
@@ -22,7 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because the entity argument to m_6973_ is never read.
+ * Generic over any Entity because m_6973_ only asks the entity whether it is crouching, which
+ * every Entity can answer.
  */
 public class ModelLeggings<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,6 +32,31 @@
 	 * the chestplate's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("witherarmor", "modeltyjgtyjghjgh"), "main");
+	/**
+	 * Rest pivot of each leg. createBodyLayer bakes these values and m_6973_ restores them on
+	 * every call, so the two never drift apart. The right leg uses -PIVOT_X, the left PIVOT_X.
+	 */
+	private static final float PIVOT_X = 1.9F;
+	private static final float PIVOT_Y = 12.0F;
+	private static final float PIVOT_Z = 0.0F;
+	/**
+	 * Pivot of each leg while the entity is crouching: slightly lower and pushed back.
+	 */
+	private static final float CROUCH_Y = 12.2F;
+	private static final float CROUCH_Z = 4.0F;
+	/**
+	 * Walking swing: limbSwing is scaled by the frequency, and the cosine of that by the
+	 * amplitude and by limbSwingAmount.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float SWING_AMPLITUDE = 1.4F;
+	/**
+	 * Riding pose: both legs fold forward by the pitch and turn and tilt outwards by the yaw and
+	 * roll, with the sign of yaw and roll flipped for the left leg.
+	 */
+	private static final float RIDING_PITCH = -1.4137167F;
+	private static final float RIDING_YAW = 0.31415927F;
+	private static final float RIDING_ROLL = 0.07853982F;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
@@ -65,7 +92,7 @@
 						.m_171488_(-3.0F, 0.0F, 1.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 17)
 						.m_171488_(-3.0F, 0.0F, -2.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 12)
 						.m_171488_(-3.0F, 0.0F, -3.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+				PartPose.m_171419_(-PIVOT_X, PIVOT_Y, PIVOT_Z));
 
 		// Mirrors RightLeg: pose x 1.9 against -1.9, and the plate runs from -1.9 to 3.1 so the
 		// two plates are symmetric about the leg centre line.
@@ -82,7 +109,7 @@
 						.m_171488_(3.1F, 0.0F, -1.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 15)
 						.m_171488_(3.1F, 0.0F, 0.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 12)
 						.m_171488_(3.1F, 0.0F, 1.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+				PartPose.m_171419_(PIVOT_X, PIVOT_Y, PIVOT_Z));
 		// The texture size is 32 by 32, half the chestplate's, so the texture drawn with this
 		// model must follow this layout.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -98,10 +125,57 @@
 	}
 
 	/**
-	 * Empty, so the legs keep the poses fixed in createBodyLayer as far as this class is
-	 * concerned.
+	 * Starts from the rest pose fixed in createBodyLayer on every call. While riding, both legs
+	 * fold forward and splay apart; otherwise they swing in opposite phase with limbSwing,
+	 * scaled by limbSwingAmount. A crouching entity also has both legs lowered and pushed back.
+	 * ageInTicks, netHeadYaw and headPitch are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetLeg(RightLeg);
+		resetLeg(LeftLeg);
+		if (this.f_102609_) {
+			poseRidingLeg(RightLeg, 1.0F);
+			poseRidingLeg(LeftLeg, -1.0F);
+		} else {
+			float swing = limbSwing * SWING_FREQUENCY;
+			RightLeg.f_104203_ = (float) Math.cos(swing) * SWING_AMPLITUDE * limbSwingAmount;
+			LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * SWING_AMPLITUDE * limbSwingAmount;
+		}
+		if (entity.m_6047_()) {
+			crouchLeg(RightLeg);
+			crouchLeg(LeftLeg);
+		}
+	}
+
+	/**
+	 * Puts a leg back at the pivot height and depth baked in createBodyLayer with no rotation, so
+	 * nothing set by an earlier call carries over. The x offset is never changed and is left
+	 * alone.
+	 */
+	private static void resetLeg(ModelPart leg) {
+		leg.f_104201_ = PIVOT_Y;
+		leg.f_104202_ = PIVOT_Z;
+		leg.f_104203_ = 0.0F;
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * side is 1 for the right leg and -1 for the left, so the legs turn and tilt outwards in
+	 * mirror image while sharing the same forward fold.
+	 */
+	private static void poseRidingLeg(ModelPart leg, float side) {
+		leg.f_104203_ = RIDING_PITCH;
+		leg.f_104204_ = RIDING_YAW * side;
+		leg.f_104205_ = RIDING_ROLL * side;
+	}
+
+	/**
+	 * Moves only the pivot, so any swing already set on the leg is kept.
+	 */
+	private static void crouchLeg(ModelPart leg) {
+		leg.f_104201_ = CROUCH_Y;
+		leg.f_104202_ = CROUCH_Z;
 	}
 }
